A serializer that implements only kotlinx's own deserialize and serialize, taking kotlinx's Decoder and Encoder, works when kotlinx calls it but not when project code calls it through one of the project's spellings. Those calls circle among the defaults until the stack overflows. Any single spelling, kotlinx's included, should be enough for every other to reach it, in both directions, while serializers that work today keep working.

The deserialize spellings form a ring of defaults, and deserialize(ValueDecoder) is the link that closes it. Today that link casts its argument to the project's Decoder and calls deserialize again, so overload resolution picks the project's Decoder version. The comment there says an implementer has overridden at least one other spelling, but the ring never passes through the spelling that takes kotlinx.serialization.encoding.Decoder. A class that overrides only that one satisfies the comment and is still never reached. The serialize side has the same gap: deserialize(ValueDecoder) has its twin in serialize(ValueEncoder, value), which casts to the project's Encoder.

This is an easy state to get into. Several Kotlin serializers in the program override deserialize(decoder: Decoder) or serialize(encoder: Encoder, ...), and which Decoder or Encoder that means depends only on the file's imports. With kotlinx's types imported, the class compiles without complaint, because the remaining spellings are all defaults, and the fault shows up only when someone calls one of the project names.

I want the closing link to hand over to kotlinx's spelling instead. Its default passes the call on to the project's Decoder version, so one more stop joins the ring and nobody drops out of it. The alternative is to ask every such serializer to override a project spelling as well, but that spreads the burden over many classes and leaves the trap for the next one. Detecting the loop and throwing a clearer error would only describe the failure, when a usable implementation is sitting right there. The cast has to stay explicit, since it is what selects the overload.

Take a serializer whose only deserialize override is kotlinx's and returns "a". A call to read reaches deserialize(ValueDecoder), which now goes to the project's Decoder version, on round the defaults and back again, ending in a StackOverflowError. With the new link the same call lands on the override and returns "a". Writing "a" through serialize(ValueEncoder, "a") behaves likewise: today it circles without writing anything, afterwards the kotlinx override receives the encoder and "a". For a serializer that overrides only the project's Decoder version, a call to deserialize(ValueDecoder) still arrives there, one step later. That step probably runs the decoder through DecoderJoin.of, which should leave an already joined decoder alone; this is worth checking, as is that the project's Decoder and Encoder extend kotlinx's, which the cast relies on.

A class that overrides nothing at all still recurses, and I leave that as it is, because there is no implementation to find. Tests should define one small serializer per spelling, with just that spelling overridden, and call it through all the others in both directions, expecting the same value each time. The kotlinx-only serializer is the case that pins this change down; the rest guard against breaking the ring elsewhere. No signature changes, so existing implementers and callers should compile as they are.

@@ -34,10 +34,19 @@
         return deserialize((ValueDecoder) DecoderJoin.of(decoder));
     }
 
+    /**
+     * deserialize for a ValueDecoder, and the link that closes the ring.
+     *
+     * <p>It hands over to kotlinx's spelling, not straight to deserialize(Decoder), because a
+     * serializer written against kotlinx's Decoder overrides only that one. Such an override is
+     * reached here; where there is none, kotlinx's spelling defaults to deserialize(Decoder) and
+     * the call goes on round the ring.
+     */
     @SuppressWarnings("unchecked")
     default T deserialize(ValueDecoder decoder) {
-        // Closes the ring: an implementer has overridden at least one other spelling.
-        return deserialize((Decoder) decoder);
+        // An implementer has overridden at least one other spelling, kotlinx's included.
+        // The cast selects the overload: the project's Decoder would skip kotlinx's spelling.
+        return deserialize((kotlinx.serialization.encoding.Decoder) decoder);
     }
 
     // --- serialize ring ---
@@ -61,8 +70,16 @@
         serialize((ValueEncoder) EncoderJoin.of(encoder), value);
     }
 
+    /**
+     * serialize for a ValueEncoder, and the link that closes the ring.
+     *
+     * <p>As on the deserialize side it hands over to kotlinx's spelling, so that a serializer
+     * which overrides only serialize(kotlinx Encoder, v) is reached from every project name;
+     * where there is no such override, kotlinx's spelling defaults to serialize(Encoder, v).
+     */
     default void serialize(ValueEncoder encoder, T value) {
-        serialize((Encoder) encoder, value);
+        // The cast selects the overload: the project's Encoder would skip kotlinx's spelling.
+        serialize((kotlinx.serialization.encoding.Encoder) encoder, value);
     }
 
     // --- descriptor ---
